A reply's time and gift flag come only in their raw wire form. time is unsigned seconds kept in an Integer, and is_giftpost is a bare 0/1 number. Every reader converts them by hand, and every writer has to remember the encoding. The seconds-to-milliseconds step goes wrong for values past the signed range. A reply built without isInit leaves these fields null.

Content pieces cannot be appended one at a time without managing a list yourself. A reply should expose its time in milliseconds and its gift status as a boolean. A reply being built should accept the same forms and accept content pieces one by one.

The message carries eight tagged fields. Two of them are awkward to consume. time is declared UINT32 but held in a java Integer, so any seconds value from 2^31 upwards arrives as a negative number. is_giftpost is a number whose only meaningful value is 1. Other code in the program reads these the hard way: it takes subPost.time.intValue() * 1000L to get milliseconds and compares subPost.is_giftpost.intValue() == 1 to get a boolean. Both of those dereference the boxed field directly. They work only because the message happened to be built with isInit. A reply built with build(false) keeps null there, as the constructor's else branch shows, and both expressions would throw.

The first part of the feature is two readers on the built message. isGiftPost() answers whether the reply is a gift post. It treats a null is_giftpost as an ordinary reply, and any value other than the marker also counts as ordinary. getTimeMillis() returns the time as a long in milliseconds. It reads the Integer as unsigned by masking with 0xFFFFFFFFL before multiplying by 1000, and it returns 0 for an unset time, which matches DEFAULT_TIME. The marker value and the mask become private constants, so that the readers and the Builder methods agree on them.

Here are two examples. With time = 1700000000, the present hand conversion gives 1700000000000 and so does getTimeMillis(); nothing changes for ordinary timestamps. With time holding the uint32 value 4294967295, the Integer field contains -1. The present hand conversion gives -1000. getTimeMillis() gives 4294967295000, which is what the field actually encodes.

For is_giftpost, a reply built with isInit and no flag has is_giftpost = 0, and isGiftPost() returns false. A reply built without isInit has null there; isGiftPost() returns false instead of throwing. A value of 2 also gives false, the same answer as the existing == 1 comparison.

The second part is the writing side on the Builder. Its fields stay public, and callers that assign them directly keep working exactly as before. The Builder gains three methods that return the Builder, so they can be chained with direct assignments.

giftPost(boolean) stores either the marker or DEFAULT_IS_GIFTPOST. The false case therefore produces exactly the 0 that an isInit build would have filled in anyway.

timeMillis(long) divides by 1000, dropping the sub-second part. It rejects negative input and any seconds value above the uint32 maximum with an IllegalArgumentException, because such a value cannot be represented in the field at all. Otherwise it narrows to int, so a large unsigned value is stored in its signed form. The round trip is exact up to whole seconds: timeMillis(3000000000000L) stores -1294967296 in time, and getTimeMillis() on the built reply gives back 3000000000000. timeMillis(1700000000123L) stores 1700000000, and the reply reads back 1700000000000.

addContent(PbContent) is the piece that needs the most care. The content field may hold several kinds of list. It may be null. It may be a list the caller assigned and still uses elsewhere, or an immutable list such as Collections.emptyList() or DEFAULT_CONTENT. After the copy constructor, it holds whatever copyOf returned. Appending blindly to the field would either mutate a caller's list or throw on an immutable one. So the Builder keeps a private reference to the one list it created itself. Whenever content is null or is not that list, the first append copies the current contents into a fresh ArrayList, remembers it, and puts it in content. Later appends go straight into it. If a caller reassigns content between appends, the identity check notices and the Builder copies again, so the reassigned list is respected and left untouched. The piece itself is appended as given.

I considered a simpler rule: always append to content and document that it must be mutable. That pushes the list-management problem back onto callers, and it fails after something like content = DEFAULT_CONTENT. Copying on every append is the other obvious option, but it makes building n pieces quadratic. The owned-list check costs at most two reference comparisons per call. The extra field is private and carries no ProtoField annotation, so it plays no part in encoding. The Builder is not the message class, so the wire format is unaffected in any case.

A few supporting changes keep the text honest. ArrayList needs an import. The class javadoc now mentions the readers and the Builder helpers. The constructor's comment says that without isInit readers must check nulls; it now also points to the two readers, which already treat unset values as their defaults. The field declarations, tags, DEFAULT_ constants, both constructor branches and the copy constructor are left exactly as they are. Every existing caller still compiles and gets the same values.

Tests should pin down several behaviours. getTimeMillis() on time = -1 yields 4294967295000. getTimeMillis() and isGiftPost() on a build(false) reply with nothing set yield 0 and false. timeMillis rejects -1 and (UINT32_MAX + 1) * 1000 and accepts UINT32_MAX * 1000. The giftPost(true)/giftPost(false) round trip works. For content: addContent after content = Collections.emptyList() succeeds and leaves that list empty. Two addContent calls produce a list of two in order. A list assigned by the caller before addContent is not modified.

@@ -10,12 +10,14 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * One reply in a floor: ids, floor, time (seconds), author and content; is_giftpost 1 marks a
- * gift post.
+ * gift post. The time and gift fields are also readable and settable in their natural units
+ * through isGiftPost(), getTimeMillis() and the Builder's giftPost, timeMillis and addContent.
  */
 public final class SubPostList extends Message {
 
@@ -26,6 +28,11 @@
     public static final List<PbContent> DEFAULT_CONTENT = Collections.emptyList();
     public static final Long DEFAULT_AUTHOR_ID = 0L;
     public static final Integer DEFAULT_IS_GIFTPOST = 0;
+
+    /** Value of is_giftpost that marks a gift post; any other value, or none, is an ordinary reply. */
+    private static final int GIFTPOST_FLAG = 1;
+    /** Largest value a UINT32 field can carry, as a long. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
 
     @ProtoField(tag = 1, type = Message.Datatype.UINT64)
     public final Long id;
@@ -54,7 +61,8 @@
     /**
      * isInit decides how nulls are treated. With it, every unset scalar becomes its DEFAULT_
      * value: for example, a null floor becomes 0 and a null content becomes the shared empty list.
-     * Without it, scalars stay null and readers must check them.
+     * Without it, scalars stay null and readers must check them, or use isGiftPost() and
+     * getTimeMillis(), which read an unset value as its default.
      */
     private SubPostList(Builder builder, boolean isInit) {
         super(builder);
@@ -81,6 +89,25 @@
         }
     }
 
+    /**
+     * Whether this reply is a gift post. An unset is_giftpost, which only happens when the reply
+     * was built without isInit, reads as an ordinary reply.
+     */
+    public boolean isGiftPost() {
+        return is_giftpost != null && is_giftpost.intValue() == GIFTPOST_FLAG;
+    }
+
+    /**
+     * The reply time in milliseconds. time holds unsigned seconds in an Integer, so values from
+     * 2^31 on arrive negative and are read back as unsigned here. An unset time reads as 0.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return 0L;
+        }
+        return (time.intValue() & UINT32_MAX) * 1000L;
+    }
+
     public static final class Builder extends Message.Builder<SubPostList> {
 
         public Long id;
@@ -91,6 +118,10 @@
         public Long author_id;
         public User author;
         public Integer is_giftpost;
+
+        // The list addContent appends to. It is only ever a list this Builder created itself, so
+        // appending never touches a caller's list or the immutable list of a built reply.
+        private List<PbContent> ownedContent;
 
         public Builder() {
         }
@@ -112,6 +143,39 @@
             this.is_giftpost = message.is_giftpost;
         }
 
+        /** Sets is_giftpost to the gift marker, or back to the plain value 0. */
+        public Builder giftPost(boolean isGiftPost) {
+            this.is_giftpost = isGiftPost ? GIFTPOST_FLAG : DEFAULT_IS_GIFTPOST;
+            return this;
+        }
+
+        /**
+         * Sets time from milliseconds, dropping the sub-second part. The seconds must fit the
+         * field's unsigned 32-bit range; values from 2^31 seconds on are stored in their signed
+         * form, which getTimeMillis() reads back unchanged.
+         */
+        public Builder timeMillis(long millis) {
+            long seconds = millis / 1000L;
+            if (millis < 0L || seconds > UINT32_MAX) {
+                throw new IllegalArgumentException("time out of uint32 seconds range: " + millis);
+            }
+            this.time = (int) seconds;
+            return this;
+        }
+
+        /**
+         * Appends one piece to content. The first call after content was null or replaced from
+         * outside copies it into a list owned by this Builder, so the caller's list is left as it is.
+         */
+        public Builder addContent(PbContent piece) {
+            if (content == null || content != ownedContent) {
+                ownedContent = content == null ? new ArrayList<PbContent>() : new ArrayList<PbContent>(content);
+                content = ownedContent;
+            }
+            content.add(piece);
+            return this;
+        }
+
         @Override
         public SubPostList build(boolean isInit) {
             return new SubPostList(this, isInit);
